The chat window trusts every label the server sends, even when it does not fit the slot it fills. A translation of CURRENCY_PLACEHOLDER that lost its "%s" silently drops the currency. A SHOW_MORE text that carries a "%s" shows the marker literally. A label with two markers repeats the value. Server labels should only replace the English default when they hold exactly as many "%s" markers as that default. Otherwise the default should be shown, also when an earlier, valid text for the same key was stored. Keys that match no known name and null values behave as they do today.

Today setLablesList copies every key and value from the server's ZDLabelEntity list straight into the static labels map. renderLabel(name) then returns whatever is stored under the constant's name, or the constant's defaultLabel when nothing, or null, is stored. renderLabel(name, value) takes that text and replaces every "%s" with the value. Nothing ever checks that the server's text has the shape the screen expects. The only thing the defaults and the server labels are meant to share is the "%s" marker, and nothing enforces even that.

Some real cases show what breaks. Suppose the server sends CURRENCY_PLACEHOLDER as "Amount". Today renderLabel(CURRENCY_PLACEHOLDER, "USD") returns "Amount", because the replace finds nothing, and the user never learns the currency. If the server sends SHOW_MORE as "Show %s more", the show-more link on chat bubbles reads "Show %s more" verbatim. That constant is only ever rendered through the one-argument form, so nothing fills the marker. An ACCEPTED_TYPE label of "%s, %s" with "pdf" gives "pdf, pdf". Each one is a broken screen text that the English default would have avoided.

The check I want is simple. A server label is usable for a constant when its count of "%s" equals the count in that constant's defaultLabel. The defaults are the contract the callers were written against. ACCEPTED_TYPE and CURRENCY_PLACEHOLDER carry one marker, and every other default carries none. So the expected count can be derived from defaultLabel itself, and I don't have to annotate each of the thirty-odd constants by hand. The enum gets a private placeholderCount field, set in its constructor by a static counting helper of the outer class. Calling a static method of the enclosing class from an enum constructor is fine. The helper touches no static state, so initialisation order is not a concern.

I could check at render time instead, inside renderLabel. But renderLabel runs from view holders on every bind, and the labels change rarely, once per LabelsListConsumer delivery. Checking once while storing keeps the hot path as it is. It also keeps the rule in one place, so both render forms get the same guarantee. A bad label never reaches the map, so renderLabel needs no change in logic, and its fallback to defaultLabel does the rest.

What happens to an earlier entry when a later list brings an unusable text for the same key? The map merges and never clears, so if I just skipped the bad entry, the text from an older list would stay. That older text may belong to another language or an older wording. The latest list meant to replace it. So a rejected entry removes the key, and the English default shows, which is at least coherent. A list that carries one key twice is still decided by its last entry. Only now that entry may decide "use the default". I update the javadoc to say so.

Some edge cases keep their current behaviour on purpose. A null value is stored as before and still reads as missing in renderLabel. A null key is stored as before, since the HashMap accepts it. I guard it before calling valueOf, which would throw NullPointerException. A key that matches no ZDResourceName makes valueOf throw IllegalArgumentException. I catch that and store the entry unchecked. The server may send labels this build does not know yet, and no render call can ever read them through an enum constant, so they cost nothing. None of this changes what callers pass or receive when the server labels are well formed. For example, CHAT_WITH_US in the activity title, EMPTY in the submit calls and REMOVE in the attachment preview all render exactly what they render today.

The counting helper walks the text with indexOf("%s") and restarts two characters past each match, so overlapping matches are impossible. It counts the same marker that renderLabel(name, value) replaces. That is what matters: the count describes exactly what the replace will touch. For EMPTY the default is the empty string and the count is zero. So a server value of "" is accepted, and one containing "%s" is rejected, which matches how ZDChatWindow and ClearChatClickListener use it.

The comments need to follow. The file header says the map merges without clearing, so a key missing from a later list keeps its earlier text. That is still true, because a key that is absent is untouched. I add that a mismatched label is not stored and drops the earlier text. The class javadoc gets a sentence on the rule. The remark under renderLabel(name, value) that a label without "%s" comes back unchanged still holds, but only for constants whose default has no marker. I reword it to say so.

A test should pin down a few things. CURRENCY_PLACEHOLDER with a server "Montant en %s" and value "EUR" gives "Montant en EUR". Sending "Montant" instead gives "Amount in EUR". SHOW_MORE with "Afficher %s" gives "Show more". A valid SHOW_MORE followed by an invalid one in a later list gives "Show more", not the earlier text. An unknown key and a null value are stored without error, and a null value still renders the default. A list with a valid and then an invalid entry for the same key ends at the default.

TimeZoneListConsumer writes timeZoneList and the time zone picker reads it. That list is unrelated to labels, and I leave it untouched. LabelsListConsumer keeps calling setLablesList with the same raw list as before. It needs no change, because the signature and the meaning of a well-formed list are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves display strings by looking up the enum constant's name in a static map filled from the
  * server's labels, falling back to the constant's English default. setLablesList merges into that
- * map without clearing it, so a key missing from a later list keeps its earlier text. The value
- * form of renderLabel substitutes every "%s" in the chosen label.
+ * map without clearing it, so a key missing from a later list keeps its earlier text. A label for a
+ * known constant whose count of "%s" differs from the default's is not stored, and it drops any
+ * earlier text for that key. The value form of renderLabel substitutes every "%s" in the chosen
+ * label.
  */
 package com.zoho.desk.conversation.util;
 
@@ -15,6 +17,7 @@
 /**
  * The chat window's texts: the labels the chat server sends (stored as ZDLabelEntity, keyed by the
  * name of the ZDResourceName), else the English defaults here. A label's "%s" takes the given value.
+ * A server label is only used when it holds exactly as many "%s" as the English default.
  */
 public class ZDResourceUtil {
 
@@ -56,8 +59,12 @@
 
         public final String defaultLabel;
 
+        /** How many "%s" the default holds; a server label for this name must hold as many. */
+        private final int placeholderCount;
+
         ZDResourceName(String defaultLabel) {
             this.defaultLabel = defaultLabel;
+            this.placeholderCount = countPlaceholders(defaultLabel);
         }
     }
 
@@ -66,25 +73,57 @@
     private static final HashMap<String, String> labels = new HashMap<>();
 
     /**
-     * When a key appears twice, the last entry wins. The map is static, so the labels stay for the
-     * life of the process and are shared by every caller.
+     * When a key appears twice, the last entry decides. The map is static, so the labels stay for the
+     * life of the process and are shared by every caller. A label for a known ZDResourceName whose
+     * count of "%s" differs from its default is not stored and removes any earlier text for the key,
+     * so the default shows. Unknown keys and null values are stored as they come.
      */
     public static void setLablesList(List<ZDLabelEntity> labelList) {
         for (ZDLabelEntity label : labelList) {
-            labels.put(label.getKey(), label.getValue());
+            String key = label.getKey();
+            String value = label.getValue();
+            if (fitsPlaceholders(key, value)) {
+                labels.put(key, value);
+            } else {
+                labels.remove(key);
+            }
         }
+    }
+
+    private static boolean fitsPlaceholders(String key, String value) {
+        if (key == null || value == null) {
+            return true;
+        }
+        ZDResourceName name;
+        try {
+            name = ZDResourceName.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            // Not a label this build renders; nothing to check it against.
+            return true;
+        }
+        return countPlaceholders(value) == name.placeholderCount;
     }
 
     public static String renderLabel(ZDResourceName name) {
         // The key is the constant's name, for example "SHOW_MORE". A stored null value reads as
-        // missing and falls back to the default.
+        // missing and falls back to the default. A stored label holds as many "%s" as the default.
         String label = labels.get(name.name());
         return label == null ? name.defaultLabel : label;
     }
 
     public static String renderLabel(ZDResourceName name, String value) {
         // For example, CURRENCY_PLACEHOLDER with "USD" gives "Amount in USD". A null value gives
-        // "Amount in ". A label without %s comes back unchanged.
+        // "Amount in ". A name whose default has no %s comes back unchanged.
         return renderLabel(name).replace("%s", value == null ? "" : value);
     }
+
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        int index = text.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = text.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
